The picture loaders on BaseAimView are uneven. Only loadImage shows something while the picture loads, and only loadRoundedImage lets a card choose its own error drawable. loadBusinessImage and loadImageUrl offer neither, so a slow picture leaves a blank area, and a failed round logo is replaced by a rounded rectangle. Let each loader optionally take both a loading drawable and an error drawable. A custom error drawable for a round picture should be cropped to a circle too. Calls that pass nothing extra, from Kotlin or Java, must behave exactly as they do now.

The base view has four ways to load a picture, and none offers both of the same two choices: what to show while Glide is working, and what to show when it fails. loadImage takes defaultId and uses it as the placeholder, but has no error parameter. loadRoundedImage takes errorId, but never sets a placeholder. loadBusinessImage, in both its member and companion forms, takes neither, and so does loadImageUrl. A card that wants a neutral grey box during a slow download therefore has to give up the rounded corners or write its own Glide request.

The missing failure choice is most awkward in loadImageUrl. That loader crops the picture with CircleCrop, yet its error request is always cardTransform, which its own comment describes as a rounded rectangle. A round logo that fails to load changes shape, and the card cannot prevent it.

I give every loader the missing optional parameters under the same names. errorId already exists on loadRoundedImage with 0 meaning "use the default", so I keep that name and that convention, and add placeholderId beside it with 0 meaning "no loading drawable". In loadImage, defaultId already is the loading drawable, so only errorId is missing there. Renaming defaultId for symmetry could break a Kotlin caller that uses named arguments, so it stays as it is.

The alternative would be an open property on the view for each drawable, overridden by subclasses. I reject it because one card can load a large business picture and a small company logo, and those two rarely want the same drawable. The long text card, for example, calls loadImageUrl for its company logo, while the hyper text holder calls loadBusinessImage for its picture. The choice belongs to the call, which is also where errorId already sits.

Compatibility decides where the parameters go and how they are declared. They all come last and have defaults, so a Kotlin call such as loadBusinessImage(tempData.img!!, binding.image) still compiles and gets the same request. Java does not see Kotlin defaults, though, and a Java caller using today's signature would stop compiling. I therefore mark each of these functions with @JvmOverloads, which keeps today's parameter list available as one of the generated overloads. The program does contain Java sources, so this matters even if those files probably do not load pictures through this class.

For an unchanged call, the request itself should also stay the same. I only call placeholder when placeholderId is not 0, and only call error in loadImage when errorId is not 0, instead of passing 0 to Glide and relying on it being ignored. In loadImageUrl the fallback is still cardTransform when errorId is 0. The companion loadBusinessImage passes both values to loadRoundedImage, whose defaults are also 0, so leaving them out gives the same result along either route.

The error drawable in loadImageUrl needs different handling from the one in loadRoundedImage. Glide does not apply a request's transformations to a drawable set through error(Int) or placeholder(Int), so a square resource passed that way would appear square where a round logo belongs. For the error case I can avoid this by giving Glide a second request that loads errorId with CircleCrop, just as cardTransform is already a request and not a plain resource. In loadRoundedImage, errorId is passed to error as a plain resource today, and I leave that alone because existing callers may rely on that appearance.

The loading drawable has no equally simple route. A thumbnail request could be transformed, but it is a real load with its own completion and failure, and it interacts with the error request. That is too much machinery for a brief loading state. I use the plain placeholder and state in the comments that it is drawn as supplied, so a card that wants a round or rounded one should supply a drawable with that shape.

Take a logo whose download fails. Today loadImageUrl(logo, url) shows nothing of its own during the load and then shows cardTransform, the rounded rectangle. That exact call gives the same result afterwards. With loadImageUrl(logo, url, errorId = badge, placeholderId = ring), where badge and ring are drawable resources, the view shows ring during the load and then badge cropped to a circle.

loadImage has a detail worth keeping. With defaultId set to grey and no error drawable, Glide falls back to the placeholder on failure, so grey remains in the view. Calling loadImage(view, url, image, grey) still ends that way. With errorId set to broken, the view shows grey while loading and broken after the failure. Always setting cardTransform there for consistency would change what current callers get, so the comment states that the default keeps defaultId.

The member and companion forms of loadBusinessImage share a name, so their parameter lists need some care. I keep the radius out of the member form: it is not part of this need, and the companion form already accepts it. The member passes its two values as named arguments, because the companion's fourth parameter is cornerRadius, and a positional errorId would silently become a corner radius.

A test should pin down both sides. With no extra arguments, a failing load through loadRoundedImage, loadBusinessImage and loadImageUrl must end on cardTransform, and one through loadImage must stay on defaultId. With distinct drawables for loading and error, each loader should show the first before completion and the second after a failure, and the loadImageUrl result should have transparent corners. A small Java caller using the present parameter lists would also confirm that the overloads are in place.

@@ -1,7 +1,8 @@
 /*
  * Provides a rounded, transparent card base for template views: subclasses fill content in
  * bindData, wire up to two action buttons through bindButtons, and load pictures through Glide
- * with a rounded placeholder as the error fallback. Binding a button stores a pending exposure
+ * with a rounded placeholder as the default error fallback; each loader also accepts a loading
+ * and an error drawable of the caller's choice. Binding a button stores a pending exposure
  * record in Registry keyed by the template id, and onLayout reports it the first time the parent
  * is mostly visible. handleButtonClick runs the action and then submits a CPD event at once. The
  * id field is written by recordEvent, so attach, detach, layout and focus bookkeeping only refer
@@ -52,8 +53,9 @@
     var buttons: List<AimButton> ?= null
     val cornerRadius = getMagicCornerRadius(context)
     /**
-     * Error fallback request: the placeholder drawable, center-cropped and rounded by the image
-     * radius, shared by loadRoundedImage, loadImageUrl and loadBusinessImage.
+     * Default error fallback request: the placeholder drawable, center-cropped and rounded by the
+     * image radius. loadRoundedImage, loadImageUrl and loadBusinessImage use it when the caller
+     * passes no error drawable.
      */
     val cardTransform = Glide.with(context).load(R.drawable.error_place_holder)
             .transform(CenterCrop(), RoundedCorners(
@@ -108,9 +110,15 @@
         }
     }
 
+    /**
+     * Shows placeholderId while the picture loads and errorId when it fails. With 0 there is no
+     * loading drawable, and the error image is cardTransform. Glide does not transform either
+     * resource, so both are drawn as supplied, without the rounding.
+     */
+    @JvmOverloads
     fun loadRoundedImage(imgUrl: String?, image: ImageView,
                          radius: Int = resources.getDimension(R.dimen.aim_e_business_image_radius).toInt(),
-                         errorId: Int = 0) {
+                         errorId: Int = 0, placeholderId: Int = 0) {
         image.setForKeywordIgnore()
         // Starts with centerCrop alone; a positive radius replaces it with center crop plus
         // rounded corners, so radius 0 gives square corners. errorId 0 selects cardTransform as
@@ -119,25 +127,45 @@
         if (radius > 0) {
             builder = builder.transform(CenterCrop(), RoundedCorners(radius))
         }
+        if (placeholderId != 0) {
+            builder = builder.placeholder(placeholderId)
+        }
         (if (errorId != 0) builder.error(errorId) else builder.error(cardTransform)).into(image)
     }
 
-    fun loadBusinessImage(imgUrl: String, imageView: ImageView) {
-        loadBusinessImage(this, imgUrl, imageView)
-    }
-
-    /**
-     * Crops to a circle, but on failure shows the rounded-rectangle cardTransform rather than a
-     * circle.
-     */
-    fun loadImageUrl(image: ImageView, imgUrl: String) {
+    /**
+     * Uses the default image radius; errorId and placeholderId work as in loadRoundedImage.
+     */
+    @JvmOverloads
+    fun loadBusinessImage(imgUrl: String, imageView: ImageView,
+                          errorId: Int = 0, placeholderId: Int = 0) {
+        // Named, because the fourth parameter of the companion function is the corner radius.
+        loadBusinessImage(this, imgUrl, imageView, errorId = errorId, placeholderId = placeholderId)
+    }
+
+    /**
+     * Crops to a circle. On failure errorId is shown, cropped to a circle as well; with errorId 0
+     * it is the rounded-rectangle cardTransform rather than a circle. placeholderId is shown while
+     * the picture loads, drawn as supplied; 0 means no loading drawable.
+     */
+    @JvmOverloads
+    fun loadImageUrl(image: ImageView, imgUrl: String,
+                     errorId: Int = 0, placeholderId: Int = 0) {
         image.setForKeywordIgnore()
-        Glide.with(context)
+        var builder = Glide.with(context)
                 .load(imgUrl)
                 .centerCrop()
                 .apply(RequestOptions().transform(CircleCrop()))
-                .error(cardTransform)
-                .into(image)
+        if (placeholderId != 0) {
+            builder = builder.placeholder(placeholderId)
+        }
+        // A request of its own, since Glide would not crop a plain error resource.
+        val fallback = if (errorId != 0) {
+            Glide.with(context).load(errorId).transform(CircleCrop())
+        } else {
+            cardTransform
+        }
+        builder.error(fallback).into(image)
     }
 
     fun bindButtonClick(button: View, type: String?, action: AimAction?, aimTpl: AimTpl,
@@ -299,21 +327,31 @@
 
     companion object {
         @JvmStatic
-        fun loadImage(view: BaseAimView, imgUrl: String?, image: ImageView, defaultId: Int) {
+        @JvmOverloads
+        fun loadImage(view: BaseAimView, imgUrl: String?, image: ImageView, defaultId: Int,
+                      errorId: Int = 0) {
             view.resources.getDimension(R.dimen.aim_e_business_image_radius)
             image.setForKeywordIgnore()
-            // Loads without rounding or an error image, showing defaultId while the load runs.
-            Glide.with(view.context).load(imgUrl).centerCrop().placeholder(defaultId).into(image)
+            // Loads without rounding, showing defaultId while the load runs. With errorId 0 no
+            // error image is set, and defaultId stays after a failure.
+            var builder = Glide.with(view.context).load(imgUrl).centerCrop().placeholder(defaultId)
+            if (errorId != 0) {
+                builder = builder.error(errorId)
+            }
+            builder.into(image)
         }
 
         /**
          * A template's picture, cropped and rounded (by the image radius unless cornerRadius is
-         * given), with the error placeholder.
+         * given). errorId and placeholderId are passed on to loadRoundedImage; with errorId 0 a
+         * failure shows the default error placeholder.
          */
         @JvmStatic
+        @JvmOverloads
         fun loadBusinessImage(thisRef: BaseAimView, imgUrl: String, imageView: ImageView,
-                              cornerRadius: Int = thisRef.resources.getDimension(R.dimen.aim_e_business_image_radius).toInt()) {
-            thisRef.loadRoundedImage(imgUrl, imageView, cornerRadius)
+                              cornerRadius: Int = thisRef.resources.getDimension(R.dimen.aim_e_business_image_radius).toInt(),
+                              errorId: Int = 0, placeholderId: Int = 0) {
+            thisRef.loadRoundedImage(imgUrl, imageView, cornerRadius, errorId, placeholderId)
         }
     }
 }
